When one of the nine providers in ServiceFactory hands back an object of the wrong type, get() fails with a bare ClassCastException from the inline cast. The message names the two classes involved but not which provider was miswired. With nine positional providers, and create taking them in a different order from the field declarations, that leaves a lot of wiring to search. get() should report the faulty provider by name, together with the type it supplied and the type that was expected. It should still throw a ClassCastException, and a correctly wired factory should behave exactly as it does now.

Today get() builds its result in one expression. It calls each provider's get() and applies a raw cast such as (EventStore) this.storeProvider.get(), then passes the nine values to createBackend in constructor order. The providers are raw Provider instances, so nothing is checked at compile time. The first check happens at the cast. When a provider is wired to the wrong slot, the JVM's ClassCastException reports the runtime class and the target class. It does not say which of the nine fields produced the value. That matters here because the constructor's parameter order differs from the field order, and the test wires providers positionally with lambdas. A value shifted by one position is an easy mistake and hard to trace from the exception alone.

I want each value checked with a message that carries the field name. I'll add a small private static helper to the class. It takes the provider, the expected Class and the provider's name. It calls get() once, and if the value is non-null and not an instance of the type, it throws a ClassCastException. The message reads "<name> supplied <actual class> where <expected class> is expected". Otherwise it returns type.cast(value). I keep the exception type ClassCastException, so any caller or test that catches it today still catches it. Only the message becomes more useful.

Nulls have to behave as before. A raw cast of null succeeds and passes null on, and Class.cast(null) also returns null. The helper therefore skips the isInstance check for null and lets the value through unchanged. Whatever SchedulerBackend does with a null argument is left alone, because null checks are not the point of this work.

Order of provider calls is the other thing to preserve. In the current single expression, Java evaluates the arguments left to right: context, client, store, worker, executor, scheduler, clock, uptime clock, config. I'll rewrite get() as nine local assignments in that same order, followed by one createBackend call. Providers with side effects, such as scoped or counting test providers, are then still invoked exactly once each, in the same sequence. The first mismatch still stops evaluation before the later providers run, just as the first failing cast does now.

I considered a builder with named setters, which would prevent miswiring outright. That would add a second construction path next to create and the constructor, both of which other code probably already relies on. The test calls create positionally, so create has to stay as it is anyway. Improving the failure that already exists solves the diagnostic problem without changing any entry point.

The check has one limit that the comments must state honestly. clockProvider and uptimeClockProvider both resolve to Clock, so swapping them still passes every type check and the backend silently gets the clocks reversed. The comment in get() already warns about the swap, and the doc on uptimeClockProvider describes the second clock. I'll reword them so they explain that the per-provider check cannot distinguish the two, rather than implying that a cast is the only safeguard. The class header says get() "casts each value". I'll update it to describe the named check and the exception it throws.

For example, suppose storeProvider returns a String. Today the failure is a ClassCastException whose message names java.lang.String and store.EventStore, and nothing more. With the change the message reads "storeProvider supplied java.lang.String where store.EventStore is expected". Now suppose every provider is correct, as in the test. Each helper call returns its value unchanged, createBackend receives the same nine arguments in the same positions, and the resulting SchedulerBackend is identical to today's.

A test should wire a deliberately wrong type into one slot and assert two things: that get() throws ClassCastException, and that the message contains that provider's field name and both class names. A second test should supply null from one provider and check that get() still returns a backend or fails the same way it does now. A third should record the order in which the providers are called and pin it to the constructor order.

@@ -1,8 +1,10 @@
 /*
  * Builds SchedulerBackend instances from nine providers, one for each backend constructor
- * argument. get() reads every provider on each call, casts each value and forwards them through
- * createBackend in the constructor's order. create and createBackend are static entry points for
- * code that holds either the providers or the ready dependencies.
+ * argument. get() reads every provider on each call, checks each value against the type its
+ * constructor slot expects and forwards them through createBackend in the constructor's order.
+ * A value of the wrong type fails with a ClassCastException that names the provider it came from,
+ * the class it supplied and the class that was expected. create and createBackend are static entry
+ * points for code that holds either the providers or the ready dependencies.
  */
 package app.scheduler;
 
@@ -30,7 +32,7 @@
     private final Provider storeProvider;
     /**
      * Second Clock source, handed to the backend as its uptime clock, while clockProvider supplies
-     * the first.
+     * the first. Both share the Clock type, so the type check in get() cannot detect them swapped.
      */
     private final Provider uptimeClockProvider;
     private final Provider workerProvider;
@@ -60,9 +62,31 @@
     }
 
     public SchedulerBackend get() {
-        // Both clock values are cast to Clock. Swapping clockProvider and uptimeClockProvider
-        // would therefore still compile and run, but the backend would receive the two clocks in
-        // each other's positions.
-        return createBackend((Context) this.contextProvider.get(), (BackendRegistry) this.clientProvider.get(), (EventStore) this.storeProvider.get(), (SyncWorker) this.workerProvider.get(), (Executor) this.executorProvider.get(), (Scheduler) this.schedulerProvider.get(), (Clock) this.clockProvider.get(), (Clock) this.uptimeClockProvider.get(), (ConfigStore) this.configProvider.get());
+        // Providers are read in the constructor's order. Both clock values are checked against
+        // Clock, so swapping clockProvider and uptimeClockProvider still passes every check and
+        // runs, but the backend would receive the two clocks in each other's positions.
+        Context context = provide(this.contextProvider, Context.class, "contextProvider");
+        BackendRegistry backendRegistry = provide(this.clientProvider, BackendRegistry.class, "clientProvider");
+        EventStore eventStore = provide(this.storeProvider, EventStore.class, "storeProvider");
+        SyncWorker syncWorker = provide(this.workerProvider, SyncWorker.class, "workerProvider");
+        Executor executor = provide(this.executorProvider, Executor.class, "executorProvider");
+        Scheduler queue = provide(this.schedulerProvider, Scheduler.class, "schedulerProvider");
+        Clock clock = provide(this.clockProvider, Clock.class, "clockProvider");
+        Clock uptimeClock = provide(this.uptimeClockProvider, Clock.class, "uptimeClockProvider");
+        ConfigStore configStore = provide(this.configProvider, ConfigStore.class, "configProvider");
+        return createBackend(context, backendRegistry, eventStore, syncWorker, executor, queue, clock, uptimeClock, configStore);
+    }
+
+    /**
+     * Reads one value from the provider and checks it against the expected type. A null value is
+     * passed on unchanged, as a plain cast would; a value of another type fails with a
+     * ClassCastException that names the provider.
+     */
+    private static <T> T provide(Provider provider, Class<T> type, String name) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(name + " supplied " + value.getClass().getName() + " where " + type.getName() + " is expected");
+        }
+        return type.cast(value);
     }
 }
